Creating the draft schema only works on a database that holds none of its objects. The four statements run one after another, so if creation stops part way, the table or some indexes stay behind and every further attempt fails on the first object that already exists. We want an opt-in way to create the schema that can be repeated safely: it leaves existing objects alone and fills in the missing ones. It should be available when creating the tables directly and wherever a schema callback is expected. Today's strict creation must stay the default, with unchanged SQL.

createTables sends four statements to the driver in a fixed order: the draft table first, then idx_draft_type, idx_draft_target and idx_draft_expire_at. Each is a plain CREATE, and the comment at the top of the function says outright that none of them uses IF NOT EXISTS and that the database must have none of these objects yet. That is a fair contract for a first installation, but it leaves nothing for a database that already has some of them.

The awkward case is a run that stops in the middle. Nothing in the function groups the statements, so unless a caller wraps them in a transaction, whatever succeeded before a failure probably remains. Suppose the table and idx_draft_type were created and the third statement failed. The next attempt starts again with CREATE TABLE draft, which fails because draft is there, and the two missing indexes are never reached. The only ways out are to drop the table by hand or to copy the index statements somewhere else, and neither is pleasant when the table may hold drafts.

The smallest thing that solves this is to let the statements carry IF NOT EXISTS on request. I add a Boolean parameter ifNotExists to createTables, defaulting to false, and derive a short guard string from it that goes into each of the four statements just before the object name. The guard has its own trailing space, so with the default it is empty and the SQL text comes out character for character as it is now. It contains no line break either, so trimMargin handles the raw strings exactly as before.

I considered making the guard unconditional, which would be a smaller change. I don't want that, because a plain CREATE that fails is useful information in a migration that is meant to run once: it says the database is not in the state the migration assumes. Database.kt hands out CreateDraftSchemaMigration, and whoever runs it should keep getting that signal. Its migrate calls createTables(driver) with no second argument, so it stays strict without being touched.

Wrapping the four statements in a transaction is the other obvious idea. It would prevent a half-built schema from arising, but it does nothing for one that already exists, and nothing for a complete schema on which creation is simply run again. The code that runs migrations may also open a transaction of its own; that would have to be checked first. The guard avoids the question and works in either situation.

A parameter on createTables alone is not quite enough, since code that takes a SchemaCallback only ever calls migrate(driver) and has no way to pass the flag. So I also add a second object, EnsureDraftSchemaMigration, whose migrate delegates to createTables with ifNotExists = true. It holds no SQL, which means the two callbacks cannot drift apart when a column or an index changes. The file header mentions a single callback, so it needs a few more words.

With concrete values: under the present code the first statement always begins with CREATE TABLE draft (. On an empty database all four statements succeed; on one that already holds draft, the first one fails and nothing after it runs. Afterwards createTables(driver) still sends that same text and behaves the same way. createTables(driver, ifNotExists = true) begins with CREATE TABLE IF NOT EXISTS draft ( instead, and on the database from above, with the table and idx_draft_type present, the first two statements do nothing and the last two create idx_draft_target and idx_draft_expire_at.

There is one limit worth writing down in the documentation. IF NOT EXISTS looks at names only. If a draft table with different columns is already present, it is left as it is, and a later index statement can still fail when it refers to a column that table lacks, for example expire_at_time. That seems right to me: the option completes a schema and does not convert one, and the failure is still visible. The order of the statements stays important in both modes, because the indexes refer to the table, so I keep that part of the comment and reword only the sentence about the missing guard.

A test should pin down both modes against an in-memory database. The strict call should succeed once and fail the second time. The repeatable callback should succeed twice in a row, keep a row inserted between the two runs, and restore an index that was dropped beforehand. A recording driver could also compare the default statements with today's text, which guards against a stray space from the interpolation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQL driver as a transacter that exposes draft queries. It also supplies a schema
- * callback that creates the draft table and its three indexes.
+ * callback that creates the draft table and its three indexes, and a repeatable variant of it that
+ * creates only those that are missing.
  */
 package app.core
 
@@ -17,15 +18,27 @@
     // Delegates to createTables and returns its Unit result as the migration outcome.
     override fun migrate(driver: SqlDriver): QueryResult<Unit> = createTables(driver)
 
-    fun createTables(driver: SqlDriver): QueryResult.Value<Unit> {
+    /**
+     * Creates the draft table and its three indexes.
+     *
+     * By default every statement is a plain CREATE, which fails if its object already exists. With
+     * [ifNotExists] set, existing objects are left as they are and only the missing ones are
+     * created, so the call can be repeated, including after a run that stopped part way.
+     *
+     * Existing objects are recognised by name alone: a draft table with other columns is not
+     * altered, and creating an index on a column it lacks still fails.
+     */
+    fun createTables(driver: SqlDriver, ifNotExists: Boolean = false): QueryResult.Value<Unit> {
+      // Carries its own trailing space, so the default leaves the SQL text without any trace of it.
+      val guard = if (ifNotExists) "IF NOT EXISTS " else ""
       // Runs four parameterless statements in order, and the table must exist before the indexes
-      // that reference it. None of the statements uses IF NOT EXISTS, so this must run against a
-      // database that has none of these objects yet.
+      // that reference it. Without the guard this must run against a database that has none of
+      // these objects yet.
       driver.execute(
           identifier = null,
           sql =
               """
-          |CREATE TABLE draft (
+          |CREATE TABLE ${guard}draft (
           |  id TEXT,
           |  draft_type TEXT,
           |  draft_key TEXT,
@@ -47,7 +60,7 @@
           identifier = null,
           sql =
               """
-          |CREATE INDEX idx_draft_type
+          |CREATE INDEX ${guard}idx_draft_type
           |ON draft (draft_type)
           """
               .trimMargin(),
@@ -59,7 +72,7 @@
           identifier = null,
           sql =
               """
-          |CREATE INDEX idx_draft_target
+          |CREATE INDEX ${guard}idx_draft_target
           |ON draft (target_ref_type, target_ref_id, draft_type, last_update_time)
           """
               .trimMargin(),
@@ -69,7 +82,7 @@
           identifier = null,
           sql =
               """
-          |CREATE INDEX idx_draft_expire_at
+          |CREATE INDEX ${guard}idx_draft_expire_at
           |ON draft (expire_at_time)
           """
               .trimMargin(),
@@ -79,4 +92,14 @@
       return QueryResult.Unit
     }
   }
+
+  /**
+   * Repeatable counterpart of [CreateDraftSchemaMigration], for databases that may already hold some
+   * or all of the draft schema. Existing objects and their rows are left untouched.
+   */
+  object EnsureDraftSchemaMigration : SchemaCallback {
+    // Shares the statements of the strict migration, so both always describe the same schema.
+    override fun migrate(driver: SqlDriver): QueryResult<Unit> =
+        CreateDraftSchemaMigration.createTables(driver, ifNotExists = true)
+  }
 }
